The launch test only ever puts one record and a few matching accompaniments on the device, so half of what it promises goes unchecked. It never shows that the works list leaves out files in My Records that are not .ym records, or .ym files kept in other folders. It never shows that the accompaniment list leaves out audio or image files that are not .mp3. Launch coverage should pin down both filters with their own cases, so that a scan that grows too wide fails a test. Checks that do not depend on row order should read plainly.

The single test builds a device with one file in My Records and two .mp3 files under music. It adds a lyrics file, an .mp3 under .android_secure and an unreadable folder. Then it launches and checks both lists, the advice dialog and the volume bar. The header states two filters. The works list holds only the .ym files of My Records, and the accompaniment list gathers .mp3 files. The test barely exercises either.

My Records holds nothing but the one .ym file. A works list that showed every file in that folder would still pass, and so would one that picked up .ym files anywhere on the device. On the accompaniment side, the only non-.mp3 files are the .lrc under lyrics and the record in My Records. That proves little about a .wav or a .jpg sitting next to a real track in a music folder. Those near misses are what a loosened extension check or a wider folder scan would let through.

I want two new test methods rather than more files in the existing setup. The existing test already carries a lot: hidden folders, a locked folder, the dialog and the volume bar. If I add more files there, one failure says little about which filter broke. Separate methods keep each filter readable. Each test gets a fresh Robolectric environment, so a second and third launch in the same class start clean.

The works test puts "My Records/first song.ym", "My Records/second song.ym", a five-byte "My Records/notes.txt" and a thirteen-byte "Backup/stray.ym" on the device. The stray file has the same size as the real records, so only its folder can keep it out. The expected list is exactly {first song, second song}. A scan that ignored the extension would give three rows. One that ignored the folder would also give three, and one that got both wrong would give four.

The accompaniment test puts Moon.mp3 and Moon.wav side by side in music/a, and a cover.jpg in music/b. Every file under music is ten bytes, the same as the .mp3, so only the extension decides. The list should hold "Moon" once. If .wav slipped through, the count would be 2 and "Moon" would appear twice. That is why the count check stays next to the row check. I also put a record in My Records in this test. I have not checked that a launch without that folder is safe, and that is not what this case is about.

Row order depends on how folders are listed, so the existing test builds a comma-joined string and accepts either order. With two works now in play as well, I add a small helper. It collects every row of a list into a set of strings, using String.valueOf so that it works whatever type Device.row probably returns. The existing accompaniment check becomes a set comparison against {Moon, Sun}. This is no weaker than before. The count of 2 is still asserted just above it. Under the old lines "Moon,Sun" or "Sun,Moon" passes. Under the new lines the set {Moon, Sun} passes, and it is built from those same two rows. The comment about order changes to say why a set is compared.

The helper needs Arrays, HashSet and Set from java.util, added next to the java.io import. The header comment grows a sentence on the two new cases. No other lines change. The dialog and volume checks stay exactly as they are.

Edge cases I leave alone: upper-case extensions, names with more than one dot, and a missing My Records folder. The code does not say how the app treats any of them, and guessing would pin behaviour nobody has decided. The new cases stick to what the header already claims.

@@ -2,7 +2,9 @@
  * Checks what a launch shows. The works list holds only the .ym files of My Records, named without
  * the extension. The accompaniment list gathers .mp3 files from nested music folders while
  * skipping .android_secure and an unreadable folder. The advice dialog shows the suggestion text,
- * and the volume bar starts at half the system maximum plus one.
+ * and the volume bar starts at half the system maximum plus one. Two further launches check the
+ * filters on their own: other files in My Records and .ym files elsewhere stay out of the works,
+ * and audio or image files that are not .mp3 stay out of the accompaniments.
  */
 package Ye.Activity;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +55,8 @@
         assertEquals("first song", Device.row(works, 0));
         ListView accompaniments = (ListView) activity.findViewById(R.id.myAccompanimentList);
         assertEquals(2, accompaniments.getAdapter().getCount());
-        String names = Device.row(accompaniments, 0) + "," + Device.row(accompaniments, 1);
-        // The order depends on how the folders are listed, so either order passes.
-        assertTrue(names, names.equals("Moon,Sun") || names.equals("Sun,Moon"));
+        // The order depends on how the folders are listed, so the rows are compared as a set.
+        assertEquals(new HashSet<String>(Arrays.asList("Moon", "Sun")), rows(accompaniments));
 
         AlertDialog advice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(advice.isShowing());
@@ -67,4 +71,44 @@
         // 4.
         assertEquals(max / 2 + 1, ((SeekBar) activity.findViewById(R.id.myVolumeSeekBar)).getProgress());
     }
+
+    @Test
+    public void worksListHoldsOnlyYmRecordsFromMyRecords() throws Exception {
+        File root = Device.root();
+        Device.put(root, "My Records/first song.ym", new byte[13]);
+        Device.put(root, "My Records/second song.ym", new byte[13]);
+        Device.put(root, "My Records/notes.txt", new byte[5]);
+        // Same size as a real record, so only its folder keeps it out of the list.
+        Device.put(root, "Backup/stray.ym", new byte[13]);
+
+        MainActivity activity = Device.launch();
+
+        ListView works = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(2, works.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("first song", "second song")), rows(works));
+    }
+
+    @Test
+    public void accompanimentListHoldsOnlyMp3Files() throws Exception {
+        File root = Device.root();
+        Device.put(root, "My Records/first song.ym", new byte[13]);
+        Device.put(root, "music/a/Moon.mp3", new byte[10]);
+        // Same size as the .mp3, so only the extension keeps these out of the list.
+        Device.put(root, "music/a/Moon.wav", new byte[10]);
+        Device.put(root, "music/b/cover.jpg", new byte[10]);
+
+        MainActivity activity = Device.launch();
+
+        ListView accompaniments = (ListView) activity.findViewById(R.id.myAccompanimentList);
+        assertEquals(1, accompaniments.getAdapter().getCount());
+        assertEquals("Moon", Device.row(accompaniments, 0));
+    }
+
+    private static Set<String> rows(ListView list) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(Device.row(list, i)));
+        }
+        return names;
+    }
 }
